On the email screen, a tap on save sends any well-formed address to the server at once. A typo that still looks like an email is therefore stored without the user getting a second look.

Ask the user to confirm a new address before it is sent, showing it together with the address it replaces, if there is one. Declining must send nothing and keep the typed text. Saving the address the screen opened with should work as it does now, without a question, and retrying an address already confirmed should not ask again.

The save click has two checks today. Empty text gets its own message, and everything else goes through RegexUtil.isEmailLegal. Whatever passes is written into the body with body.setEmail and handed to edit on the next line. According to the class comment, success then sets RESULT_OK and finishes the screen, so the user has no moment left in which to notice a mistake.

A format check can only say that text looks like an email, not that it is the right one. Swapped letters in the part before the at sign are still perfectly legal. Only the user can catch that, and the natural time is after the format check and before the body is touched. Tightening the pattern would not help, because the wrong address and the right one have the same shape.

Take a screen opened with old@example.com where the user means new@example.com but types nwe@example.com. Assuming RegexUtil accepts it, as it should for such a plain address, the present code sets the body to nwe@example.com and calls edit straight away. With the confirmation in place, needsConfirmation returns true, because the text equals neither currentEmail nor confirmedEmail. A dialog shows old@example.com with an arrow and nwe@example.com on the line below, and the method returns before the body changes. Cancel closes the dialog, the field still holds the typed text, and the user can correct two letters.

The second input worth following is the prefilled one. If the screen opens with old@example.com and the user taps save without typing, the text equals currentEmail, so no question appears and the request goes out just as it does now. Asking somebody to confirm that an address replaces itself would be noise. I do not turn this into a silent close without a request either, because that would alter what the server receives, and nobody needs that in order to catch typos.

I need to remember the opening address separately. The body looks like the obvious source, but the comment on saveEmail already says that it takes the new email before the request and keeps it after a failure. If the dialog read the old address from the body, then after one failed attempt it would present the failed address as the one being replaced. Reading body.getEmail() once in init into currentEmail avoids that, and the prefill can use the same field.

Retrying is the other case that a failure brings up. The screen stays open, and the user will often just tap save again. Having agreed to nwe@example.com once, they should not have to agree to it again, so the positive button stores the address in confirmedEmail before going on. If they then edit the text to a third address, it matches neither field and the question returns. Only the last confirmed address is kept, which is enough for a retry and avoids a growing list of past answers.

The positive button calls saveEmail again and does not run a separate sending routine. The second pass repeats the empty and format checks, finds the address confirmed, and falls through to the existing request code. Splitting the request into a method of its own is the alternative, but it would move the whole callback for no gain in behaviour. The dialog sits over the field, so the text read on the second pass is the text that was shown; and if it were somehow a different new address, the comparison with confirmedEmail would simply send nothing and, as the dialog still counts as showing while its button handler runs, leave the question to the next tap on save.

For the wording I want to avoid new string resources, since this screen takes its texts from resources and a literal sentence in Java would break that. The dialog can do without a sentence: strTitle is already bound for the toolbar and names the action, the two addresses say what will happen, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The arrow between the addresses is the only literal, and it reads the same in any language. When the opening address is null or empty there is nothing to replace, so the message is just the new address.

Two smaller hazards come with any dialog. A quick double tap on save could stack two of them, so confirmEmail returns early while one is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window; dismissing it in onDestroy covers that. After such a recreation the question is gone and confirmedEmail starts out null, so the user taps save again and is asked again. That is the safe direction to err in, and I do not think it justifies saving extra instance state.

The platform's android.app.AlertDialog is enough here and needs just one import. The support library's dialog would look closer to the app's theme perhaps, but I would have to check that it is available and that the theme suits it. The file already uses lambdas, as the toolbar's back listener shows, so the button handler can follow that style.

For callers, little moves. StudentInfoFragment opens the screen through startAction with a body, and neither the signature nor the expected extras change. The difference that reaches users is the additional step when the address is new. The class comment and the one on saveEmail both describe the save click as going directly to the body and the network, so both have to mention the confirmation.

A test should pin down that a legal new address shows the dialog and leaves the body untouched, that cancel sends nothing and keeps the text, and that OK sends exactly one request with the shown address. It should also cover the unchanged address going out without a dialog, a retry after a failure not asking twice, and a third address after that failure being shown against the opening address and not the failed one. An opening body without an email deserves a case too, with only the new address in the message.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change the email in a UserBody that arrives in the intent, then sends the changed
  * body to the server. startAction stores the body under "body" and starts the screen for a result.
- * init sets up the toolbar and prefills the field. The save click checks the text, writes it into
- * the body and calls edit. On success the screen sets RESULT_OK and finishes, so the caller knows
- * the change was accepted.
+ * init sets up the toolbar and prefills the field. The save click checks the text and asks the user
+ * to confirm it if it is a new email. The email is then written into the body and sent with edit.
+ * On success the screen sets RESULT_OK and finishes, so the caller knows the change was accepted.
  */
 package com.wellero.newzd.ui.infomanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,11 @@
     String strTitle;
 
     private UserBody body;
+    // The email the screen opened with. The body takes the new one before the server accepts it.
+    private String currentEmail;
+    // The last new email the user confirmed, so that a retry after a failure does not ask again.
+    private String confirmedEmail;
+    private AlertDialog confirmDialog;
 
     /**
      * Uses request code 0. The caller gets RESULT_OK only after the server accepts the new email.
@@ -69,14 +75,16 @@
         // Expects the extras to hold a UserBody under "body", as startAction puts it. Starting
         // this screen by any other route leaves nothing here to read.
         body = (UserBody) getIntent().getExtras().getSerializable("body");
-        if(!TextUtils.isEmpty(body.getEmail())){
-            edtEmail.setText(body.getEmail());
+        currentEmail = body.getEmail();
+        if(!TextUtils.isEmpty(currentEmail)){
+            edtEmail.setText(currentEmail);
         }
     }
 
     /**
      * Empty text shows one message and text that RegexUtil rejects shows another, so only accepted
-     * text reaches the network. The body is changed before the request, so after a failure it
+     * text reaches the network. A new email is first shown for confirmation, and this method runs
+     * again once the user agrees. The body is changed before the request, so after a failure it
      * still holds the new email while the screen stays open.
      */
     @OnClick(R.id.btn_set_email)
@@ -84,6 +92,10 @@
         if (TextUtils.isEmpty(getEmail())) {
             showShortToast(BaseApplication.getAppResources().getString(R.string.error_email_empty));
         } else if(RegexUtil.isEmailLegal(getEmail())){
+            if (needsConfirmation(getEmail())) {
+                confirmEmail(getEmail());
+                return;
+            }
             body.setEmail(getEmail());
             Api.getDefault(ApiType.DOMAIN).edit(body.getBodyMap()).enqueue(new CallbackAdapter(new HttpRequestBack() {
                 @Override
@@ -104,6 +116,42 @@
 
     }
 
+    /**
+     * The email the screen opened with and the one last confirmed go out without a question.
+     */
+    private boolean needsConfirmation(String email) {
+        return !email.equals(currentEmail) && !email.equals(confirmedEmail);
+    }
+
+    /**
+     * Shows the new email, below the one it replaces if there is one. OK runs saveEmail again,
+     * which then sends the email. Cancel leaves the screen and the typed text as they are.
+     */
+    private void confirmEmail(String email) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(currentEmail) ? email : currentEmail + "\n\u2192 " + email;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(strTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmedEmail = email;
+                    saveEmail();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private String getEmail() {
         return edtEmail.getText().toString();
     }
